Once the SDK has shown an upgrade dialog, the host app has no way to close it. An app that leaves a screen, or that takes over the upgrade flow after showing it, needs to close a still-open dialog itself. That close should not count as the user cancelling.

Today doShowAppUpgrade builds a Dialog on the given activity, calls dialog.show() and keeps the dialog only in local variables and the listeners it attaches. Volantis offers no public way back to that dialog. The only related control, releaseCheck, just clears readyShowUI, so later alerts are parked. A dialog that is already on screen stays until the user taps a button or presses back. If it is not a forced upgrade, cancelling reports AlertCancel and sends event 4. The host apparently pairs releaseCheck with its own lifecycle. It has nothing to pair with the dialog itself.

I want to remember the most recently shown dialog in a WeakReference<Dialog> field, set right after dialog.show(). I also want a public dismissAlert() that closes it if it is still showing. A weak reference matches how readyShowUI holds the activity. While the dialog is showing, the window manager keeps it alive anyway, and once it is gone the activity is not retained through it. I call dismiss() and not cancel() on purpose. The OnCancelListener that reports AlertCancel and notifies the listener is reached only through cancel. A programmatic close therefore sends no click report and no event 4, which is right because the user did nothing. Going through the listener would distort the reported cancel numbers.

For edge cases, the field is cleared on every call, so a second dismissAlert() is a no-op. An already dismissed dialog is skipped through isShowing(). Dismissing a dialog whose window has already been torn down can throw IllegalArgumentException. I catch that and log it with wtf, as the file does elsewhere. A forced dialog is closed as well, because the host asks for it explicitly. readyShowAppUpgradeInfo is left alone, since doShowAppUpgrade already cleared it when the dialog appeared. A test should check that dismissAlert() closes the dialog without sending AlertCancel, and that calling it with no dialog ever shown does nothing.

For example, if checkAlert shows a normal dialog and the host then calls dismissAlert(), the dialog closes and nothing is reported. Today the only ways to close it are its buttons and the back key, and the cancel button and the back key report AlertCancel and send event 4. If dismissAlert() is called before any dialog has appeared, the field is null and the method returns at once.

@@ -106,6 +106,11 @@
      * doShowAppUpgrade clears it only after passing all of its early returns.
      */
     private AppUpgradeInfo readyShowAppUpgradeInfo;
+    /**
+     * The dialog most recently shown by doShowAppUpgrade. Weak, so a closed dialog and its
+     * activity are not kept alive. Cleared by dismissAlert.
+     */
+    private WeakReference<Dialog> showingAlert;
     private VolantisConfig config;
     /**
      * Used only to parse the version.json asset in getTinkerId.
@@ -655,6 +660,23 @@
     }
 
     /**
+     * Closes the upgrade dialog if one is still showing. No cancel is reported and no listener is
+     * notified, because the user did not cancel it. Pending info is left as it is.
+     */
+    public void dismissAlert() {
+        Dialog dialog = showingAlert == null ? null : showingAlert.get();
+        showingAlert = null;
+        if (dialog == null || !dialog.isShowing()) {
+            return;
+        }
+        try {
+            dialog.dismiss();
+        } catch (IllegalArgumentException e) {
+            Foundation.instance().logger().defaultLog().wtf(e, "dismiss upgrade alert error");
+        }
+    }
+
+    /**
      * isDestroyed is only called from API 17 on, where it exists. The local prefs below shadows
      * the field and is obtained from the activity's context.
      */
@@ -686,6 +708,7 @@
         final Dialog dialog = new Dialog(activity, R.style.Theme_Transparent);
         dialog.setContentView(holder.getRootView());
         dialog.show();
+        showingAlert = new WeakReference<>(dialog);
         // Sizing waits until the content has been measured. The listener removes itself so the
         // window is resized only once.
         holder.getRootView().getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
